The member dialog only shows the message passed to its constructor, and the two buttons always carry whatever labels the layout gives them. A screen that wants to reuse one dialog with a different message, or to relabel a button for a particular reward, has to build a whole new dialog. Callers should be able to change the message and either button's label after the dialog exists, using plain strings or string resources. This should also work while the dialog is showing. Existing callers must behave exactly as they do now.

Today the constructor stores `msg` in the private field `dsc` and then calls `initViews()`. That method sizes the window, looks up `title`, `invite` and `backHome`, and copies `dsc` into `title` once. After that, nothing ever writes to `title` again. Both `dsc` and the view references are private, so a caller has no way to change the text that is on screen. The two button labels are never set in code at all. They come only from the `dialog_got_member` layout. A caller that needs other wording must throw the dialog away and build a new one, which repeats the window sizing and the click listener setup.

The dialog is created with a fixed congratulation text, and the listener is attached afterwards. That post-construction style already exists for the listener: the click handlers read `mListener` only when tapped, so setting it late works. Text should follow the same pattern. The constructor keeps its signature and its behaviour, and everything new is an optional call made after it.

I will add `setMessage(String)` and a resource overload `setMessage(int)`. The string version assigns `dsc` and pushes it into `title` straight away. The resource version resolves the id through the stored `mContext` with `getString` and delegates to the string version. This gives the `mContext` field, which the dialog keeps, a real use. A `getMessage()` returns `dsc`, so a caller can read back what is currently shown without reaching into the view.

For the buttons I will add `setInviteText` and `setBackHomeText`. Each has a `CharSequence` version and an `int` resource version. The resource versions use `mContext.getText` rather than `getString`, so styled resource text keeps its spans on a button. The `CharSequence` versions check the view for null before calling `setText`. This matches the existing design: the click handlers already tolerate a layout that leaves out either button, and the comment in `initViews()` says the action is then simply unavailable. Relabelling a missing button should likewise do nothing instead of crashing. I will extend that comment so it also covers the label setters.

The message setter does not need the same guard. `title` is dereferenced unconditionally in `initViews()`, which runs inside the constructor, so any dialog that was constructed successfully has a non-null `title`. Adding a check there would suggest a case that cannot happen.

I considered other ways to do this. One is to add constructor parameters for the two labels. That multiplies constructors, forces every caller to pass labels it usually does not care about, and still cannot change text once the dialog is showing. Another is to expose the `TextView` fields through getters. That would leak the layout's structure to callers and let them change far more than text, such as visibility and listeners, which would defeat the click handling the dialog owns. Small text setters keep the views private and state the intent clearly.

Timing works like this. Because the views are resolved in the constructor, every setter works from the moment construction returns. That covers calls before `show()`, while showing, and after dismissal. A call on a showing dialog updates the text immediately, because it is a plain `TextView.setText`. These methods must be called on the main thread like any other view change. I will not add any posting or thread handling, since no other method in the class does.

On edge cases: `setMessage(null)` stores null in `dsc` and shows empty text. That is what `TextView.setText` does with null, and `getMessage()` then honestly returns null. An invalid resource id makes `getString` or `getText` throw `Resources.NotFoundException`, which is the normal platform contract and not something to hide. An empty label is shown as empty. I will not give it any special meaning such as hiding the button. Visibility is a separate concern and should not be mixed in here.

Here is one example. Construct with "恭喜您获得30天会员" and then call `setMessage("恭喜您获得7天会员")`. Today there is no such call, the title keeps the first text, and the only option is a second dialog. With the change, `title` shows the seven-day text and `getMessage()` returns it. Here is a second example. A layout without a `back_home` view gets a call to `setBackHomeText("返回")`. This is a silent no-op, just as tapping is already unavailable there, and `setInviteText` on the same dialog still relabels the invite button.

Two comments must change to stay true. The file header says the dialog displays "a caller-supplied message" stored by the constructor. It should now mention that the message and labels can be replaced later. The note on `dsc` says it must be assigned before `initViews()` runs. That remains correct, but it no longer describes the whole life of the field, so I will add that `setMessage` later replaces both the field and the shown text. The existing caller is unaffected. It uses the two-argument constructor and `setOnActionListener`, and both keep their signatures and behaviour.

A test should pin down four things. First, after `setMessage` the title view's text equals the new value and `getMessage()` returns the same value. Second, the resource overloads resolve through the dialog's context. Third, the label setters change the text of the matching button and not the other one. Fourth, label setters are harmless when the layout omits that button. A test should also confirm that construction alone still shows the constructor message and the layout's own button labels, so the defaults remain exactly as before.

@@ -3,7 +3,9 @@
  * each forwarded to a listener. The constructor stores the message and builds the views at once,
  * sizing the window to 70% of the display width. Click handlers read the listener only when
  * tapped, so one set after construction still works and taps before then are ignored. The
- * no-argument setCancelable() later lets back and outside taps close the dialog.
+ * no-argument setCancelable() later lets back and outside taps close the dialog. The message and
+ * both button labels can be replaced at any time after construction, also while showing; button
+ * labels default to the layout's own text, and relabelling a button the layout omits does nothing.
  */
 package com.game.new3699game.widget;
 
@@ -26,6 +28,7 @@
 
     /**
      * Must be assigned before initViews() runs, because that call copies it into the title view.
+     * setMessage() later replaces both this field and the shown text.
      */
     private String dsc;
 
@@ -34,6 +37,22 @@
         this.mContext = context;
         dsc = msg;
         initViews();
+    }
+
+    /**
+     * Replaces the message shown in the title view. Works before or while the dialog is showing.
+     */
+    public void setMessage(String msg) {
+        dsc = msg;
+        title.setText(dsc);
+    }
+
+    public void setMessage(int resId) {
+        setMessage(mContext.getString(resId));
+    }
+
+    public String getMessage() {
+        return dsc;
     }
 
     public interface OnActionListener {
@@ -64,7 +83,7 @@
         title.setText(dsc);
 
         // These null checks let the layout leave out either button without a crash; that action is
-        // then simply unavailable.
+        // then simply unavailable, and the label setters below do nothing for it.
         if (invite != null) {
             invite.setOnClickListener(new View.OnClickListener() {
                 @SingleClick
@@ -101,5 +120,31 @@
         this.mListener = listener;
     }
 
+    /**
+     * Replaces the label of the invite button. Does nothing if the layout has no such button.
+     */
+    public void setInviteText(CharSequence text) {
+        if (invite != null) {
+            invite.setText(text);
+        }
+    }
+
+    public void setInviteText(int resId) {
+        setInviteText(mContext.getText(resId));
+    }
+
+    /**
+     * Replaces the label of the back-home button. Does nothing if the layout has no such button.
+     */
+    public void setBackHomeText(CharSequence text) {
+        if (backHome != null) {
+            backHome.setText(text);
+        }
+    }
+
+    public void setBackHomeText(int resId) {
+        setBackHomeText(mContext.getText(resId));
+    }
+
 
 }
